The order book adapter repeats itself when it builds a row. The ten level keys are spelled out once for the row order and again for the Chinese labels, so a change to one list can silently miss the other. The neutral price color is applied in two branches, and the row is bound in two branches depending on whether the level has data. Please remove this duplication so that each fact and each step appears once. Row order, labels, dash placeholders, price colors and the public methods must stay exactly as they are.

The ten level keys currently live in two places. The `keys` array fixes the row order from `sell5` down to `sell1` and then `buy1` to `buy5`, while the `when` in `bind` lists the same ten strings in another order to pick a label. Nothing ties the two together. If someone adds a level to `keys` and forgets the `when`, the code still compiles and the row simply keeps whatever text `binding.name` already had. In a recycled row, that can be the label of another level.

The simplest cure is one ordered table from key to label, from which both uses are derived. I put it in a private companion object of the adapter as `LEVEL_LABELS`, written in display order. Kotlin's `mapOf` iterates its entries in the order they are given, so `LEVEL_LABELS.keys.toTypedArray()` yields the same sequence that the array spells out today. The companion is initialized before any adapter instance, so `keys` can safely read it in its initializer. The nested view holder can read it as well, because private members of the outer class are visible to classes nested inside it.

I considered a small level class holding a key and a label, and passing that to `bind`. That would change the signature of `bind`, which is public on a public nested class. It would also raise the question of what to do with an unknown key. A map lookup keeps the `String` parameter and leaves the contract alone.

The documented behavior for an unknown key has to survive. Today a key such as `"sell6"` matches no branch of the `when`, so the name label is untouched. With the table, `LEVEL_LABELS["sell6"]` is null and the safe call skips the assignment, which gives the same result. For `"sell3"` the present code sets 卖三, and the lookup returns 卖三 too. The KDoc sentence about the ten known keys therefore stays true.

The price color has a similar repetition. Inside the `try`, the code parses the price, applies the neutral `"0"` color, and then overrides it if `pprice` is present. The `catch` applies the same neutral color again, because a failed parse jumps past the first call. If the neutral color goes on before the `try`, one call covers every case in which no difference can be computed, and the `catch` has nothing left to do.

Two inputs show that the final color does not move. For the price `"-"`, `toFloat()` throws today and the `catch` sets the neutral color. Afterwards, the neutral color is already set when `toFloat()` throws, and it stays. For the price `"10.50"` with a `pprice` of `"10.20"`, both versions set the neutral color first and then pass about 0.3 to `setChangeTextColor`. A null `pprice` leaves the neutral color in both, and a `pprice` that does not parse ends in the `catch` with the neutral color in both.

I could replace the `try` with `toFloatOrNull()`, which would remove the exception path entirely. However, the present `catch` takes any `Exception`, including one raised by `setChangeTextColor` itself, and dropping it would let such a failure escape from `bind`. That helper probably never throws for an ordinary float, but a pure cleanup should not depend on that guess. I keep the `try` and its broad `catch`, and say in a comment why the block does nothing.

In `onBindViewHolder`, both branches end in a call to `holder.bind` with the same key and stock, and only the data differs. The code also looks the key up twice, once with `containsKey` and once with the index operator. Choosing the data with `dataMap[key] ?:` and a dash placeholder leaves one lookup and one `bind` call. For a map without `"buy5"`, both versions bind a `TransactionData` whose `p` and `v` are `"-"`. The only theoretical difference is a key present with a null value, which the declared value type `Stock.TransactionData` rules out for Kotlin callers.

A few comments have to follow the code. The one on parsing says that the `catch` applies the neutral color, which stops being true, and the one on a null `pprice` refers to a color set "just above". The KDoc on `keys` should point to the table as the source of the order. `keys` is never reassigned as far as this cleanup needs, so it becomes a `val`. `TransactionDataLayout` creates the adapter with its no-argument constructor, and that call is unaffected.

A test should pin the ten labels in order from 卖五 to 卖一 and then 买一 to 买五, since that order now carries both meanings. It should also cover a missing level, which must show a dash for the price in the neutral color, and a numeric price with a null, an unparsable and a valid `pprice`. One more case worth having binds an unknown key to a holder that already has a label and checks that the label is unchanged.

@@ -18,6 +18,24 @@
 
 class TransactionSaleBuyDataAdapter :
     RecyclerView.Adapter<TransactionSaleBuyDataAdapter.TransactionSaleBuyDataViewHolder>() {
+    private companion object {
+        /**
+         * Label of each level key, listed in the top-to-bottom order of the rows.
+         */
+        val LEVEL_LABELS = mapOf(
+            "sell5" to "卖五",
+            "sell4" to "卖四",
+            "sell3" to "卖三",
+            "sell2" to "卖二",
+            "sell1" to "卖一",
+            "buy1" to "买一",
+            "buy2" to "买二",
+            "buy3" to "买三",
+            "buy4" to "买四",
+            "buy5" to "买五"
+        )
+    }
+
     class TransactionSaleBuyDataViewHolder(private val binding: ItemSaleBuyDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
         companion object Factory {
@@ -34,27 +52,17 @@
          * A key outside the ten known ones leaves the name label unchanged.
          */
         fun bind(key: String, data: Stock.TransactionData?, stock: Stock?) {
-            when (key) {
-                "sell1" -> binding.name.text = "卖一"
-                "sell2" -> binding.name.text = "卖二"
-                "sell3" -> binding.name.text = "卖三"
-                "sell4" -> binding.name.text = "卖四"
-                "sell5" -> binding.name.text = "卖五"
-                "buy1" -> binding.name.text = "买一"
-                "buy2" -> binding.name.text = "买二"
-                "buy3" -> binding.name.text = "买三"
-                "buy4" -> binding.name.text = "买四"
-                "buy5" -> binding.name.text = "买五"
-            }
+            LEVEL_LABELS[key]?.let { binding.name.text = it }
             data?.p?.run {
                 binding.price.text = this
+                // The neutral "0" color goes on first and stays if no difference can be computed.
+                StockStyleUtil.setChangeTextColorFromString(binding.price, "0")
                 try {
-                    // Parsing comes first, so a non-numeric price such as the "-" placeholder
-                    // throws here and ends in the catch, which applies the neutral "0" color.
+                    // A non-numeric price such as the "-" placeholder throws here and ends in the
+                    // catch.
                     val price = this.toFloat()
                     // 按与股票 pprice 的差值设置价格颜色
-                    StockStyleUtil.setChangeTextColorFromString(binding.price, "0")
-                    // When pprice is null, the neutral color set just above stays. Otherwise, for
+                    // When pprice is null, the neutral color set above stays. Otherwise, for
                     // example, price "10.50" against pprice "10.20" passes about 0.3 to
                     // setChangeTextColor. A pprice that does not parse also ends in the catch.
                     stock?.pprice?.let {
@@ -64,7 +72,7 @@
                         )
                     }
                 } catch (e: Exception) {
-                    StockStyleUtil.setChangeTextColorFromString(binding.price, "0")
+                    // Nothing to do: the neutral color is already set.
                 }
             }
             // Runs whether or not a price was present; when data is null, data?.v passes null to
@@ -84,25 +92,19 @@
     private var stock: Stock? = null
 
     /**
-     * Fixed top-to-bottom row order: sell5 down to sell1, then buy1 to buy5. Its size is the item
+     * Fixed top-to-bottom row order, taken from LEVEL_LABELS. Its size is the item
      * count, so all ten rows exist even with no data.
      */
-    private var keys = arrayOf(
-        "sell5", "sell4", "sell3", "sell2", "sell1", "buy1", "buy2", "buy3", "buy4", "buy5"
-    )
+    private val keys = LEVEL_LABELS.keys.toTypedArray()
 
     override fun onBindViewHolder(holder: TransactionSaleBuyDataViewHolder, position: Int) {
         val key = keys[position]
         // A level absent from the map still gets a row, bound with "-" for both price and volume.
-        if (dataMap.containsKey(key)) {
-            holder.bind(key, dataMap[key], this.stock)
-        } else {
-            val transactionData = Stock.TransactionData().apply {
-                p = "-"
-                v = "-"
-            }
-            holder.bind(key, transactionData, this.stock)
+        val transactionData = dataMap[key] ?: Stock.TransactionData().apply {
+            p = "-"
+            v = "-"
         }
+        holder.bind(key, transactionData, this.stock)
     }
 
     override fun getItemCount(): Int {
